Initializing secure storage always points its system property at one fixed private app directory. An app that wants another location, such as one it excludes from backup, has no say, and it cannot find out which directory took effect, because a failure to set the property is silently ignored. Let callers pass a directory of their own when they initialize, with null meaning today's default. A directory that cannot be created or written should be refused with SecureStorageException, leaving initialization open to another attempt. The manager should also report the directory in effect, or null if none was set. Existing calls must behave as before.

Besides creating the instance, the first successful initialization leaves two things behind that matter here: it stores the application context, and it sets a system property to the path of a directory obtained from getDir with MODE_PRIVATE. The directory comes entirely from inside the method. The only input is the context, so the only influence an application has on the location is which context it passes, and that always leads to the same named directory under that application's private area.

That is a reasonable default but a poor only choice. An application may want the directory below its no-backup area, or next to other files it manages and clears together. Today it would have to overwrite the property after initialize returns, which means knowing the property name and hoping nothing has read the old value in between. The name is a local variable here, so I do not want callers to depend on it.

The second gap is smaller but belongs to the same need. The catch block around setProperty swallows every Exception, and its comment says the instance is created anyway. I keep that behaviour, because existing callers may rely on initialization going through. Once a caller can choose a location, though, it has a fair question afterwards: is my directory the one in use? The present lines keep no record of the answer. The path goes into the property and is then forgotten.

The shape I settle on is a second initialize that takes a Context and a File. The one-argument form keeps its signature and its body. BccidSecureStorage calls initialize with only a context, and that call must compile and do what it does now. I accept null for the directory and treat it as the default, so an application with an optional setting can pass it straight through without choosing between two methods.

I considered a static setter that would be called before initialize. It would be shorter, but it creates an ordering rule that nothing enforces: a setter called too late would look as if it worked. Passing the directory with the context ties the choice to the call that acts on it. I also considered taking a String path. File is what getDir already returns, so both sources of the directory end up with the same type, and the code that sets the property need not care which one it got.

Internally the directory travels as an optional second argument of the two existing operations, the one behind initialize and the one behind privateConfigure. Both check args.length before reading it, because the one-argument wrappers still send a single element. I reuse the numeric ids already passed to dispatch rather than invent new ones, since a new number would have to be checked against however dispatch selects its cases. For the same reason the new accessor reads a static field directly instead of going through handle. A plain read also leaves flowState and flowCounter untouched.

Validation happens after the null-context check and before the context field is assigned. The position matters. The instance does not exist yet at that point, so a refused directory leaves the manager uninitialized and the caller can try again with a better one or with the default. If I put the check inside the try block, the catch for Exception would swallow the refusal and the caller would be told nothing, which is the worst result for an explicit request.

The check itself makes the path absolute, calls mkdirs, and then looks at what is on disk. I ignore the return value of mkdirs on purpose: it is false both when the directory already exists and when something else creates it at the same moment, and neither is an error. What counts is that afterwards the path is a directory and is writable. If not, SecureStorageException is thrown with the path in its message. Creating a missing directory matches getDir, which also creates its directory when needed.

Take a caller that wants /data/user/0/app.demo/no_backup/keys, which does not exist yet but whose parent is writable. With the present lines there is no way to say so; initialize with the context sets the property to whatever path getDir returns. With the new lines, initialize with that context and File creates keys, sets the property to /data/user/0/app.demo/no_backup/keys, and getStorageDirectory returns a File with the same path. If the same caller passes null, getDir is used exactly as now and getStorageDirectory returns that directory.

As a second case, the caller passes /data/user/0/app.demo/files/notes.txt, and notes.txt is an ordinary file. mkdirs does nothing, isDirectory is false, and the call throws with the message "Storage directory is not usable: /data/user/0/app.demo/files/notes.txt". No context is stored and no instance is created by that call. A relative File such as keys is resolved against the process working directory first, so the property never holds a path whose meaning could shift. On Android that directory is probably the root, in which case such a path is likely to be refused.

Calls after the first success keep their present meaning: the comment in initialize says that only the first call with a non-null context creates the instance. A later call with another directory is therefore ignored, and the directory is neither checked nor created, because the validation sits in the part that runs only while configuring. I considered throwing on a conflicting second directory, but a different context is not treated as an error either, and being stricter about one argument would surprise people. The Javadoc states the rule, and getStorageDirectory lets a caller verify the outcome.

The record for the accessor is written straight after setProperty returns. If setProperty throws, the field stays null while the instance is still created, so null means precisely that the property was not set by this class. The assignment to flowState stays the last statement of the try block. The directory name is still assembled before my branch even when the caller supplies its own directory. That costs a very short loop, and in return the lines that build it stay as they are.

Some behaviour needs documenting rather than code. Switching directory between releases does not move any files, so an application that already has data in the default location should stay with it or move the files itself. I say so in the Javadoc of the new overload. The comments that describe the property as always pointing at a private app directory have to be widened, as does the class comment about encoded messages, since the new message is plain text.

Tests should pin down five things, each starting from an uninitialized class. The one-argument call and the two-argument call with null give the same property value. A missing but creatable directory is created and reported. An ordinary file is refused, and a following call with a good directory succeeds. A second successful-looking call with another directory changes neither the property nor the reported value and does not create that directory. Finally, a context whose getDir throws still yields an instance, with null reported as its directory. Since the state is static, the tests probably need to reset the fields or run in separate processes.

@@ -2,8 +2,9 @@
  * Holds one process-wide SecureStorageManager together with the Android application context it was
  * set up with, and routes its operations through two integer-keyed switches, dispatch and handle.
  * initialize must run first: under the class lock it rejects a null context, stores the
- * application context, tries to point a system property at a private app directory, and only then
- * creates the instance, so getInstance before that throws IllegalStateException. Message, property
+ * application context, tries to point a system property at a private app directory or at the
+ * directory the caller chose, and only then creates the instance, so getInstance before that throws
+ * IllegalStateException. Apart from the message about an unusable chosen directory, message, property
  * and directory names are kept encoded and turned into text at run time by decode, which needs the
  * table, shift and mode flags that the static initializer sets through initCipher. The shared
  * static counters flowState and flowCounter are updated on most paths, and their parity picks
@@ -12,6 +13,8 @@
 package com.welrotec.securestorage.sdk;
 
 import android.content.Context;
+
+import java.io.File;
 
 import support.Arithmetic;
 import support.BitOps;
@@ -41,6 +44,10 @@
      * Instance
      */
     public static SecureStorageManager instance;
+    /**
+     * Directory the system property points at, or null while the property has not been set
+     */
+    public static File storageDirectory;
     /** Offset subtracted from every alphabet entry while decoding. */
     public static int maxChar;
     /** Control-flow counter. */
@@ -105,7 +112,8 @@
                     // reentrant, so the nested synchronized block does not block this thread.
                     synchronized (SecureStorageManager.class) {
                         flowState = (flowCounter + 0x39) % 128;
-                        privateConfigure(appContext);
+                        // The directory is optional: initialize(Context) passes no second argument.
+                        privateConfigure(appContext, args.length > 1 ? (File) args[1] : null);
                         flowCounter = (flowState + 81) % 128;
                         break;
                     }
@@ -133,12 +141,18 @@
                                 throw new SecureStorageException(message);
                             }
 
+                            // An unusable directory is also rejected before context or instance is
+                            // set, and outside the try block below, so the caller sees the failure
+                            // and can retry.
+                            File chosenDirectory = args.length > 1 ? prepareDirectory((File) args[1]) : null;
+
                             // Storing the application context instead of the caller's keeps this
                             // static field from holding a shorter-lived context such as an
                             // Activity.
                             context = appContext.getApplicationContext();
                             try {
-                                // Points a system property at a private app directory
+                                // Points a system property at the chosen directory, or at a private
+                                // app directory when none was chosen
                                 short nameKey = (short) (DispatchKey.value() ^ -12538);
                                 // The property name is rebuilt by shifting each encoded char code
                                 // by twice nameKey plus its position, then passing the result
@@ -172,15 +186,22 @@
                                     dirCodes[dirLength] = codec.charFrom(dirKey + dirLength + code + dirShift);
                                     dirLength++;
                                 }
-                                // getDir with MODE_PRIVATE returns the named app-private directory
-                                // and creates it if it does not yet exist; its path becomes the
-                                // property value.
-                                System.setProperty(propertyName,
-                                        storageContext.getDir(decode(127, null, null, new String(dirCodes, 0, dirLength)).intern(),
-                                                Context.MODE_PRIVATE).getPath());
+                                // Without a chosen directory, getDir with MODE_PRIVATE returns the
+                                // named app-private directory and creates it if it does not yet
+                                // exist; the path becomes the property value.
+                                File directory = chosenDirectory;
+                                if (directory == null) {
+                                    directory = storageContext.getDir(
+                                            decode(127, null, null, new String(dirCodes, 0, dirLength)).intern(),
+                                            Context.MODE_PRIVATE);
+                                }
+                                System.setProperty(propertyName, directory.getPath());
+                                // Recorded only after the property is set.
+                                storageDirectory = directory;
                                 flowState = (flowCounter + 93) % 128;
                             } catch (Exception e) {
-                                // The instance is created even if the property could not be set
+                                // The instance is created even if the property could not be set;
+                                // storageDirectory then stays null
                             }
                             // context is assigned before instance, so any caller that can obtain
                             // the instance also sees the stored context.
@@ -367,6 +388,32 @@
     }
 
     /**
+     * Initialize the secure storage manager with a directory chosen by the caller
+     *
+     * <p>
+     * The directory is created if it is missing. Files already kept in another directory are not
+     * moved. Once the manager is initialized, further calls are ignored, whatever directory they
+     * pass.
+     * </p>
+     *
+     * @param context   Context
+     * @param directory Storage directory, or null for the default private app directory
+     * @throws SecureStorageException if the directory cannot be created or written
+     */
+    public static void initialize(Context context, File directory) throws SecureStorageException {
+        dispatch(487513, context, directory);
+    }
+
+    /**
+     * Get the storage directory in effect
+     *
+     * @return The directory set up at initialization, or null if it could not be set
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
+    }
+
+    /**
      * Runs the instance operation selected by the given id.
      */
     private Object handle(int id, Object... args) {
@@ -391,6 +438,30 @@
         dispatch(201368, context);
     }
 
+    public static void privateConfigure(Context context, File directory) {
+        dispatch(201368, context, directory);
+    }
+
+    /**
+     * Makes sure a directory chosen by the caller can be used, creating it if it is missing.
+     *
+     * @param directory chosen directory, or null
+     * @return the directory in absolute form, or null if none was chosen
+     */
+    private static File prepareDirectory(File directory) throws SecureStorageException {
+        if (directory == null) {
+            return null;
+        }
+        File absolute = directory.getAbsoluteFile();
+        // mkdirs also returns false for a directory that already exists, so the outcome is judged
+        // by what is on disk afterwards.
+        absolute.mkdirs();
+        if (!absolute.isDirectory() || !absolute.canWrite()) {
+            throw new SecureStorageException("Storage directory is not usable: " + absolute);
+        }
+        return absolute;
+    }
+
     public static SecureStorageManager privateGetInstance() {
         return (SecureStorageManager) dispatch(243761);
     }
